The start walk aborts at the first broken screen. When one wait times out or one view is missing, for example in the article screens, nothing after it is printed: not the info list, settings, home channels or subscriptions. That one fault hides the state of every screen behind it. It also leaves a half-open drawer or dialog over later screens.

Once home is reached, each part of the walk should run on its own. A failing part should be reported with its cause, and the parts after it should still run. Output should show which part each line belongs to. The test must still fail at the end, naming every part that failed.

Today `start()` is one long straight sequence. It boots the splash, follows it to home and opens both drawer panes. Then it calls `webContainers`, `openLogin`, `offline`, `articleScreens`, `infoList`, `settingsAndFeedback`, `homeCentre` and `subscriptions` one after another. Each helper waits with `AppDriver.until` or casts and dereferences views directly. The first exception anywhere ends the test method, and the exception may be a wait that probably throws on timeout, a `ClassCastException`, or a null pointer. Because the walk's whole purpose is to print every screen it reaches, one fault early on throws away most of its output. If the article badge never gets text, four later parts never run, even though nothing about them depends on the article.

The dependencies between parts are fewer than the straight-line layout suggests. The comment in `start()` names the real ones: `openLogin` reads the `login_type` the splash stored, and `subscriptions` relies on the e-mail login the splash set. Both depend on the splash, not on each other. Everything else depends only on having reached `home`. The natural cut is therefore right after `print(home)`. Everything up to that point stays as it is and fails the run immediately, because without home nothing else can proceed. Everything after it becomes a named part that runs guarded.

I add an instance method, `section(String name, Runnable body)`. It prints a marker line `== name`, runs the body and catches any `Throwable`. On failure it prints `[failed name]` with the exception's text and the stack trace to standard output, so the trace sits in order with the screen lines. It also records `name: failure` in a `failures` list held as a field. I catch `Throwable` rather than `Exception` deliberately. The waits probably signal a timeout with an error type, and a missing view shows up as a runtime exception. Both should be recorded the same way. After the last part, `start()` throws an `AssertionError` whose message counts the failed parts and joins their entries with "; ". This keeps the test's verdict as strict as it is now: any failure still fails the test, and only the moment it fails moves to the end.

The field lives on the instance because JUnit creates a fresh instance per test method, so the list cannot leak between runs. `infoList()` is already an instance method, and `this::infoList` fits a `Runnable` directly. The static helpers become `StartApp::offline` and `StartApp::settingsAndFeedback`. The ones that take `home` become lambdas. `home` is assigned once, so it is effectively final and can be captured.

Isolation is only honest if a failed part cannot poison the next one. Two pieces of state matter here. The first is dialogs. `homeCentre` reads `ShadowDialog.getLatestDialog()` after selecting the last tab, and the splash block does the same. If a failed part leaves a dialog showing, a later reader might take it for its own. So `section` dismisses any still-showing latest dialog after a failure, and prints its texts first under `dialog left by name`, since that dialog may well explain the failure.

The splash block already has exactly this print-and-dismiss logic inline. I move it into a static `dismissDialog(String label)` and call it with `"dialog"` there, so the splash output line stays byte for byte the same. The comment above it still describes what happens.

The second piece of state is the drawer. Today the navigation pane and user pane are each opened, idled, read and closed in four inline statements, repeated almost verbatim. If reading a pane throws, the drawer stays open over home for every later part. I fold the pair into `pane(home, gravity, paneId, label)`. It opens the given side without animation, runs idle, prints the pane's visible texts and closes the drawers in a `finally`. The order of calls is the same as today. The labels `navigation pane` and `user pane` are kept, so those output lines do not change either. The comment about idle having to run before the pane's texts are read moves along with the code it explains.

I considered making each part a separate `@Test` method instead. The code argues against it. The parts share `home`, the splash run and the login state the splash leaves in preferences. Separate tests would each need to boot the splash again and wait its five seconds, and the runner gives no ordering guarantee. That would break the `login_type` and e-mail-login dependency the existing comment insists on. Keeping one test with guarded parts preserves the order, and the comment about order stays true and stays above the part calls.

Here is an example. Suppose `comment_num_txt` never receives text, so `AppDriver.until("article", ...)` gives up. Today the output ends after `[login_type ...]` and the offline screens. The test fails with the wait's message, and info list, favourites, settings, feedback, home channels, column manager, search, catalogue and messages are never printed. With the new code the output shows `== articles` and then `[failed articles]` with the cause and trace. It then continues with `== info list`, `[info list r101] ...` and so on through `== subscriptions`. The test then fails with "1 part(s) failed: articles: " followed by the exception's text.

A second example is the subscriptions part when the seeded reader's login answers with an error. The wait ends as the code intends, but `getSavedUser()` probably returns nothing, and `getLoginid()` throws. Today that exception is the test's failure and nothing more. Now it is recorded as "subscriptions: java.lang.NullPointerException…". Because it is the last part, the run ends with the same count-and-list failure.

There are edge cases to weigh. A part that fails halfway may leave an extra activity started. The later parts either start their own screens with `AppDriver.start` or follow the activity they launch from `home`, so a stray activity probably does not confuse them, although this still has to be checked for the `follow(home)` calls. `homeCentre` failing inside the column manager leaves it open on home. `subscriptions` then starts its screen from `home` via an intent, which should not depend on what home is showing. When no part fails, the only visible difference in the output is the `== name` marker before each part, and the test passes as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `Dialog`, `ShadowDialog`, `DrawerLayout` and `GravityCompat` stay in use, now inside the helpers. The class comment gains a sentence saying that, past home, each part runs on its own and failures are gathered at the end. That way anyone reading the run instructions knows why the test can print many screens and still fail.

A useful check of the change itself is to force one part to fail, for instance by waiting on a condition that never holds. The marker, the failure line and every later part's output should appear, and the test should fail with the count and the part's name. With every part healthy, the screen lines should match today's output apart from the markers.

@@ -22,14 +22,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app as Android does (its Application, then the launcher activity) against
  * the portal stand-in server, grants what a user allows, lets the splash run out and prints each
- * screen it reaches. Run with: mvn -q test -Dtest=StartApp
+ * screen it reaches. Once home is reached, each part of the walk runs on its own: a part that
+ * fails is reported with its cause, the parts after it still run, and the test fails at the end
+ * naming every failed part. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(PortalRunner.class)
 public class StartApp {
+
+    /** The parts of the walk that failed, each as its name and the failure's text. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() {
@@ -45,35 +52,59 @@
         // Five seconds let the splash run out. A dialog it showed meanwhile is printed and
         // dismissed before following on.
         AppDriver.wait(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
-            dialog.dismiss();
-        }
+        dismissDialog("dialog");
         // This is the screen the splash itself started.
         Activity home = AppDriver.follow(splash);
         print(home);
-        // the navigation pane, as a user swipes it open
-        ((DrawerLayout) home.findViewById(R.id.home_drawer)).openDrawer(GravityCompat.START, false);
-        // The drawer opens without animation, but idle still has to run before its pane's texts
-        // are read.
-        AppDriver.idle();
-        System.out.println("[navigation pane] " + AppDriver.visibleTexts(home.findViewById(R.id.home_navigation_fl)));
-        ((DrawerLayout) home.findViewById(R.id.home_drawer)).closeDrawers();
-        ((DrawerLayout) home.findViewById(R.id.home_drawer)).openDrawer(GravityCompat.END, false);
-        AppDriver.idle();
-        System.out.println("[user pane] " + AppDriver.visibleTexts(home.findViewById(R.id.home_mine_fl)));
-        ((DrawerLayout) home.findViewById(R.id.home_drawer)).closeDrawers();
+        // Everything below needs home, so a failure up to here ends the run at once. From here on
+        // each part runs on its own, so that one broken screen does not hide the screens after it.
+        section("navigation pane", () -> pane(home, GravityCompat.START, R.id.home_navigation_fl, "navigation pane"));
+        section("user pane", () -> pane(home, GravityCompat.END, R.id.home_mine_fl, "user pane"));
         // The order matters. openLogin reads the login_type the splash stored, and subscriptions
         // signs in with the e-mail login the splash set.
-        webContainers(home);
-        openLogin(home);
-        offline();
-        articleScreens(home);
-        infoList();
-        settingsAndFeedback();
-        homeCentre(home);
-        subscriptions(home);
+        section("web containers", () -> webContainers(home));
+        section("login", () -> openLogin(home));
+        section("offline downloads", StartApp::offline);
+        section("articles", () -> articleScreens(home));
+        section("info list", this::infoList);
+        section("settings and feedback", StartApp::settingsAndFeedback);
+        section("home centre", () -> homeCentre(home));
+        section("subscriptions", () -> subscriptions(home));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " part(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Runs one part of the walk on its own. A part that fails is reported with its cause and
+     * recorded, and the parts after it still run; the test fails at its end if any part did.
+     */
+    private void section(String name, Runnable body) {
+        System.out.println("== " + name);
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            System.out.println("[failed " + name + "] " + failure);
+            failure.printStackTrace(System.out);
+            // A dialog the failed part left open would be taken for a later part's dialog.
+            dismissDialog("dialog left by " + name);
+            failures.add(name + ": " + failure);
+        }
+    }
+
+    /** Opens one side of the home drawer as a user swipes it, prints its pane and closes it again. */
+    private static void pane(Activity home, int gravity, int paneId, String label) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.home_drawer);
+        drawer.openDrawer(gravity, false);
+        try {
+            // The drawer opens without animation, but idle still has to run before its pane's
+            // texts are read.
+            AppDriver.idle();
+            System.out.println("[" + label + "] " + AppDriver.visibleTexts(home.findViewById(paneId)));
+        } finally {
+            // Closed even when reading the pane fails, so that later parts see home uncovered.
+            drawer.closeDrawers();
+        }
     }
 
     /** Mine's settings and its feedback screen with the past feedback. */
@@ -231,6 +262,15 @@
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + AppDriver.visibleTexts(activity));
     }
 
+    /** Dismisses the latest dialog if it is still showing, printing its texts under the given label first. */
+    private static void dismissDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[" + label + "] " + AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+        }
+    }
+
     /** An info list with banners (the column screens create it with a resource id of the portal), then the favourites. */
     private void infoList() {
         // A bare FragmentActivity hosts the list fragment on its own, with no app screen around
